The mob's head is modelled tilted forward by about 15 degrees, matching the forward lean of its body. But the tilt never shows in game: every animation frame overwrites the head's pitch with the look pitch alone. At rest the head sits upright on a leaning body and looks detached. The head should keep its modelled tilt and still follow where the mob looks.

The model's constructor gives the head a resting rotation of -0.2618 rad about x through setRotationAngle, roughly 15 degrees forward, so it lines up with the body's -0.1309 rad lean. The animation callback, func_225597_a_, then assigns Head.field_78795_f = headPitch / (180F / (float) Math.PI) every frame. That is a plain assignment, not an offset, so the constructor's value is thrown away the first time the entity is animated. What shows on screen is just the look pitch measured from zero. The same callback writes the legs' and arms' pitch too, but those parts have no rest rotation in the constructor, so only the head loses something.

The fix is to treat the modelled angle as the neutral pose and add the look pitch on top of it. To keep the constructor and the animation in step, I want one named constant for the rest pitch that both use, instead of repeating the literal. The constructor keeps calling setRotationAngle with that constant, so the model built before any animation looks exactly as it does today. The animation line becomes the constant plus the converted pitch. I could instead read the head's current field_78795_f and add to it, but that value was set by the previous frame, so the pitch would pile up frame after frame. A fixed base avoids that. Adding a field to hold the original rotation per instance would also work, but it is more than a value that never changes needs.

Two examples. When the mob looks straight ahead, headPitch is 0. Today the head ends at 0 rad and sits upright. With the change it ends at -0.2618 rad, which is the modelled tilt. When it looks 30 degrees down, headPitch is 30, which converts to about 0.5236 rad. Today the head's pitch is 0.5236. With the change it is about 0.2618: the head still dips by the full 30 degrees, but measured from its rest pose, not from vertical.

The yaw line next to it stays a plain assignment, because the constructor gives the head no rest yaw and zero is already the right base. The constructor comment about the 15 degree tilt and the body using half of it stays accurate, since the values do not change. I also mend the animation comment so it says the pitch is an offset from the rest tilt, not an absolute angle. Nothing outside the model class reads these angles, so the entity, its renderer setup and the spawn rules are not affected.

A render test would build the model, call func_225597_a_ with headPitch 0 and check that the head's x rotation equals the constructor's value. A second call with a non-zero pitch should show the difference from that base matching the converted pitch. Calling it twice with the same input must give the same result, which rules out accumulation.

@@ -300,6 +300,10 @@
 		private final ModelRenderer RArm;
 		private final ModelRenderer LLeg;
 		private final ModelRenderer RLeg;
+		/**
+		 * Resting pitch of the head in radians; the animation adds the look pitch on top of it.
+		 */
+		private static final float HEAD_REST_PITCH = -0.2618F;
 
 		public Modelcustom_model() {
 			field_78090_t = 64;
@@ -309,7 +313,7 @@
 			Head.func_78793_a(0.0F, 10.8F, 1.5F);
 			// Tilts the head about -0.2618 rad, roughly 15 degrees; the body below uses half that,
 			// about 7.5 degrees.
-			setRotationAngle(Head, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			Head.func_78784_a(0, 33).func_228303_a_(-3.5F, -7.4F, -4.0F, 7.0F, 7.0F, 1.0F, 0.0F, false);
 			Head.func_78784_a(24, 0).func_228303_a_(2.5F, -13.4F, 0.0F, 7.0F, 7.0F, 1.0F, 0.0F, false);
 			Head.func_78784_a(32, 32).func_228303_a_(-5.0F, -7.0F, -2.3F, 1.0F, 6.0F, 6.0F, 0.0F, false);
@@ -420,7 +424,9 @@
 			this.LLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing degrees by 180/π gives radians; a 90 degree yaw becomes about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The look pitch is an offset from the head's resting tilt rather than a replacement
+			// for it, so a pitch of 0 keeps the modelled -0.2618 rad lean.
+			this.Head.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
 			// The arms swing at 0.6662 of the leg frequency, and adding π in the right arm puts it
 			// half a cycle out of phase with the left arm.
 			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
